Tidy up how the home fragment handles its kept root view. Today the lifecycle callbacks mix "is there a view yet" checks with the actual work: building the layout is nested inside a condition, detaching is nested two levels deep, and the resume callback spells out the back button and every view model recheck inline. The constructor also sets a field to the value it already has. Make each callback short enough to read at a glance, with each step stated once. Behaviour must stay exactly as it is, including the order of the view model calls and reuse of the same view.

The home fragment keeps one root view in mView and hands the same object back each time a view is requested. That idea is simple, but the callbacks hide it. In onCreateView the entire construction sits inside an if block with an extra level of indentation, so the rule "build once, then reuse" has to be pieced together from a condition, a body and a return at the bottom. I want the rule to be the first thing a reader meets.

The other two callbacks that deal with the view have the same trouble in different shapes. onDestroyView wraps its work in a check for mView being non-null, then nests a second check for the parent, before it reaches the one call that matters. onResume already has an early return when there is no view, but then goes straight into a null check on MainActivity.sMainActivity, a visibility change and four view model calls. None of this is wrong; it is detail sitting at the level where only the outline belongs.

The constructor adds a small distraction of its own. It assigns null to mView, although an object field with no initialiser already starts as null. A reader may wonder whether the assignment resets something. It cannot, because a constructor runs only once per instance. I drop it and put the useful fact, that the field is null until the first onCreateView, in a comment at the declaration. The view model field is assigned there and never replaced, so I mark it final.

My approach is to leave each callback as a short outline and move the steps into four private methods: inflateHomeView, hideActivityBackButton, refreshHomeState and detachHomeView. I considered only inverting the conditions in place, which would remove the nesting but leave onResume as a list of unrelated statements. I also considered a shared helper that runs an action when the view exists, but with just three simple null checks, and one of them meaning "build it" rather than "skip", that would be more machinery than it saves.

The order inside onCreateView needs care. At present the binding receives the view model, then mHomeViewModel.onCreate runs with the context, then mView is assigned, and only then does init receive the view. I keep exactly that sequence. inflateHomeView does the binding and the onCreate call and returns the root; onCreateView stores it in mView and calls init afterwards. Calling init inside the helper would be tempting, but mView would still be null while init runs, and init probably calls back into the fragment.

Take a first call with mView null. Under the present lines the condition is true, the layout is inflated, the view model's onCreate runs, mView is set to the root, init runs, and the root is returned. Under the new lines the early return is not taken, inflateHomeView does the inflation and the onCreate call, the root is stored, init runs, and the same root is returned. On a second call mView is already set, so both forms return it without inflating anything or touching the view model again.

Failure behaves the same too. If requireContext or the view model's onCreate throws, the present code leaves mView null because the assignment has not been reached, so a later call would try again. With the helper, the exception leaves inflateHomeView before it returns, so the assignment in onCreateView does not happen either. If init throws, mView is already set in both forms, and a later call returns that view. I do not want to alter either outcome here, because this is purely a matter of structure.

For the resume path, suppose mView exists and MainActivity.sMainActivity is null. Today the visibility change is skipped and the four checks still run. That is the case most easily broken by an early return, because a return placed directly in onResume would skip the checks as well. By putting the guard inside hideActivityBackButton, the return ends only that method, and refreshHomeState runs regardless. When the activity reference is set, the back button becomes View.GONE before the first check, as it does now.

The four checks stay in their present order: checkDeeplinkPlanTab, checkDeeplinkCategory, checkContinueWatching, checkUJT. I cannot tell from these calls whether one depends on the effect of another, so I treat the sequence as meaningful and say so in the comment on refreshHomeState. Naming the group gives the order one obvious home, which makes an accidental reshuffle less likely when a further check is added later.

Detaching turns into two plain guards in detachHomeView. With mView null it returns at once, where the present code skips its block. With a view whose getParent gives null, neither form removes anything. With a view still in a container, both remove it from that container. The cast to ViewGroup stays, and the call still comes before super.onDestroyView, so the view is free of its old parent at the same moment as before. The field is deliberately not cleared, since reuse of the view depends on it.

The signature of onCreateView spells out androidx.annotation.Nullable in full three times, which makes an already long line harder to scan. One import replaces them, and the new helper can use the short name for its container parameter as well. The annotation itself is the same, so nothing shifts for tools that read it. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor and tests its type, and MainActivityTest finds it by HomeFragment.TYPE, all of which remain as they are.

Since nothing should change for a user, tests ought to pin the behaviour rather than the new methods. The most valuable one calls onCreateView twice and asserts that both results are the same object. A second destroys the view while it sits in a container and asserts that its parent is null afterwards, so that it can be added elsewhere. A third resumes with the static activity reference null and checks that the four view model calls still happen in order; that one probably needs a way to substitute the view model, so it may have to be checked by hand instead.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.obtetro.android.mobile.R;
@@ -29,13 +30,14 @@
     public final static String TYPE = "HOME";
     public static HomeFragment sHomeFragment;
 
-    private HomeViewModel mHomeViewModel;
+    private final HomeViewModel mHomeViewModel;
+    // Root view of the home screen: null until the first onCreateView, then reused for as long as
+    // this instance lives.
     private View mView;
 
     public HomeFragment() {
         mHomeViewModel = new HomeViewModel();
-        mHomeViewModel .addObserver(this);
-        mView = null;
+        mHomeViewModel.addObserver(this);
     }
 
     @Override
@@ -45,22 +47,15 @@
         sHomeFragment = this;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-            // Because the view is built only once per fragment instance, the view model's onCreate
-            // also runs once, after the binding already holds the view model and before init
-            // receives the root view.
-            if(mView == null) {
-                FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__home, container, false);
-                binding.setHomeViewModel(mHomeViewModel);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view is built only once per fragment instance; later calls return the same one.
+        if(mView != null) return mView;
 
-                mHomeViewModel.onCreate(requireContext());
-
-                mView = binding.getRoot();
-                init(mView);
-            }
-
+        // The field is assigned before init runs, so the view is already kept while it is set up.
+        mView = inflateHomeView(inflater, container);
+        init(mView);
         return mView;
     }
 
@@ -81,14 +76,8 @@
 
         // Before the first onCreateView there is no view to refresh, so the checks are skipped.
         if(mView == null) return;
-        // The activity's static reference may be null, so it is checked before the back button is
-        // hidden.
-        if(MainActivity.sMainActivity != null)
-            MainActivity.sMainActivity.backButtonLayout.setVisibility(View.GONE);
-        mHomeViewModel.checkDeeplinkPlanTab();
-        mHomeViewModel.checkDeeplinkCategory();
-        mHomeViewModel.checkContinueWatching();
-        mHomeViewModel.checkUJT();
+        hideActivityBackButton();
+        refreshHomeState();
     }
 
     @Override
@@ -98,12 +87,7 @@
 
     @Override
     public void onDestroyView() {
-        // Detach the cached view from its parent so it can be reused
-        if(mView != null){
-            ViewGroup viewGroup = (ViewGroup) mView.getParent();
-            // Removes the view from its old parent so the same view can be added to a new container next time.
-            if (viewGroup != null) viewGroup.removeView(mView);
-        }
+        detachHomeView();
         super.onDestroyView();
     }
 
@@ -129,4 +113,45 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Inflates the home layout and returns its root view. The view model's onCreate runs here,
+     * after the binding already holds the view model and before init receives the root view.
+     */
+    private View inflateHomeView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__home, container, false);
+        binding.setHomeViewModel(mHomeViewModel);
+        mHomeViewModel.onCreate(requireContext());
+        return binding.getRoot();
+    }
+
+    /**
+     * Hides the activity's back button. The activity's static reference may be null, in which case
+     * there is nothing to hide.
+     */
+    private void hideActivityBackButton() {
+        if(MainActivity.sMainActivity == null) return;
+        MainActivity.sMainActivity.backButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view model to recheck everything that may have changed while the screen was away.
+     * The order of the checks is kept on purpose.
+     */
+    private void refreshHomeState() {
+        mHomeViewModel.checkDeeplinkPlanTab();
+        mHomeViewModel.checkDeeplinkCategory();
+        mHomeViewModel.checkContinueWatching();
+        mHomeViewModel.checkUJT();
+    }
+
+    /**
+     * Removes the kept view from its old parent so the same view can be added to a new container
+     * next time.
+     */
+    private void detachHomeView() {
+        if(mView == null) return;
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if(parent != null) parent.removeView(mView);
+    }
 }
